Setting a role pushes the role into the SDK's local state before the backend has accepted anything. If resolving the server code fails, or the backend rejects the role, the SDK still holds the new server code, role id and role name as if they were registered. Local state and the server can silently disagree. The event should update local role info only once the server confirms the role. After a successful run, the caller should be able to read the server code the backend actually stored, through `getRegisteredServerCode()`, and the role details the event was built with.

Right now `execute` does three things in a fixed order. It keeps the callback, calls `WGSDK.get().setRoleInfo(serverCode, roleId, roleName)` straight away, and then asks `toServerCode` to turn the game's server code into the one the backend uses. Only in that inner `onSuccess` is `setRole` enqueued, with `SetRoleEvent.this` as its callback. The local write is unconditional. It happens before either asynchronous step has run, so it holds whether or not either step succeeds.

This is the root of the inconsistency. Take `new SetRoleEvent("1001", "Hero", "g-7")`, which delegates with an empty role id. `setRoleInfo("1001", "", "Hero")` runs at once. Suppose `toServerCode` then fails. The callback gets an `EventError` from the outer `onFailed`, yet the SDK already believes "Hero" on "1001" is the current role. The same is true when the resolution works but the `setRole` request is rejected. The caller is told the event failed, but the local side effect has already happened and nothing undoes it.

The fix is to defer the local write to the outer `onSuccess(ApiResponse)`, the one point where both steps are known to have succeeded. I prefer that to an undo in `onFailed`. An undo would need the previous role info, which the event never reads and has no getter for here. It would also leave a window in which other code sees the unconfirmed role. Moving the write is simpler and cannot leave half-applied state.

I keep the arguments to `setRoleInfo` exactly as they are: the original `serverCode`, `roleId` and `roleName`, not the resolved code. Whatever reads that info later probably expects the game-facing code, and changing what is stored there is not part of this task. One thing I still have to check is that `toServerCode` does not read the role info that `setRoleInfo` used to store first. It receives `serverCode` and `roleId` as explicit arguments, so it probably does not, but that is the single ordering dependency this change could break.

The second half is reporting what was registered. The string that `toServerCode` hands back only lives inside the anonymous callback and is passed to `setRole` as `s`. A caller has no way to learn it. I hold it in a pending field when the inner `onSuccess` runs, and copy it into a registered field only in the outer `onSuccess`. This is why there are two fields and not one. If I exposed the pending value directly, a rejected `setRole` would leave the getter reporting a code the backend never accepted, which is the same lie I am removing from the local state. `execute` resets both fields to null at the start, so a reused event never shows a code from an earlier run while a new one is in flight. Simple getters for server code, role name, game uid and role id go next to the new getter, so the caller reads the whole registered identity from one object.

Compare the two flows for `new SetRoleEvent("s2", "Hero", "g-7", "r3")`. Today `setRoleInfo("s2", "r3", "Hero")` runs before any network work, and nothing tells the caller what `toServerCode` resolved "s2" to. After the change, if both steps succeed, `setRoleInfo("s2", "r3", "Hero")` runs just before `callback.onEventResponse(null)`, and `getRegisteredServerCode()` returns whatever `toServerCode` produced. If either step fails, `setRoleInfo` is never called, `onEventResponse` gets the error as before, and `getRegisteredServerCode()` returns null.

Several things stay as they are. The constructors and their parameter order are unchanged, as is the empty role id from the three-argument form. The `setRole` call and its arguments do not change, and neither do the `EventCallback` contract or the error path. `onFailed` is untouched. The three-argument and four-argument forms are both built in existing code and rely only on a null response to `log`. That keeps working as long as the flow completes successfully, because the callback still gets null on success. The one difference a caller can observe is the timing and conditionality of the local role write, which is the point of the change. I update the class Javadoc to say so.

A test should pin three cases. First, a successful run calls `setRoleInfo` with the constructor values and leaves `getRegisteredServerCode()` equal to the resolved string. Second, a failed `toServerCode` leaves `setRoleInfo` uncalled and the registered code null. Third, a failed `setRole` after a good resolution still leaves the registered code null, which is the case that tells pending and registered apart. A plain check of the four field getters against the constructor arguments, including the empty role id from the short constructor, rounds it off.

@@ -7,6 +7,9 @@
 
 /**
  * The class to set role name event.
+ * <p>
+ * The role info is stored in the SDK only after the server has confirmed the role, so a
+ * failed event leaves the previously stored role info untouched.
  */
 public class SetRoleEvent implements ApiCallback<ApiResponse>, AppEvent {
 
@@ -15,6 +18,8 @@
     private String serverCode;
     private EventCallback callback;
     private String roleId;
+    private String pendingServerCode;
+    private String registeredServerCode;
 
     /**
      * The constructor of SetRoleEvent.
@@ -48,10 +53,12 @@
     @Override
     public void execute(EventCallback callback) {
         this.callback = callback;
-        WGSDK.get().setRoleInfo(serverCode, roleId, roleName);
+        this.pendingServerCode = null;
+        this.registeredServerCode = null;
         WGSDK.get().toServerCode(serverCode, roleId, new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                pendingServerCode = s;
                 ApiClient.getInstance().getAccountApi().setRole("", s, roleName, gameUid).enqueue(SetRoleEvent.this);
             }
 
@@ -64,6 +71,8 @@
 
     @Override
     public void onSuccess(ApiResponse data) {
+        registeredServerCode = pendingServerCode;
+        WGSDK.get().setRoleInfo(serverCode, roleId, roleName);
         callback.onEventResponse(null);
     }
 
@@ -71,4 +80,40 @@
     public void onFailed(EventError eventError) {
         callback.onEventResponse(eventError);
     }
+
+    /**
+     * @return the server code given by the game.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * @return the name of the role.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * @return the uid of user given by the game.
+     */
+    public String getGameUid() {
+        return gameUid;
+    }
+
+    /**
+     * @return the id of the role, empty if none was given.
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
+    /**
+     * @return the server code stored by the server for this role, or null if the last
+     * execution has not succeeded (yet).
+     */
+    public String getRegisteredServerCode() {
+        return registeredServerCode;
+    }
 }
